Choosing a renderer today happens in one long method, and several of its stages cannot be changed from a subclass. The plugin loop, the plain-pointer check, the Core Data check and the final plain renderer are written inline. The Cocoa and STL checks are fixed sequences, so adding a container renderer at a chosen point, or reordering a group, means copying the whole method. Make every stage of the chain individually replaceable, and let a subclass extend or reorder a group. With the default settings and no overrides, every value must get exactly the renderer it gets now.

Right now createValueRenderer does everything itself. It reads OCDebuggerSettings and asks the plugin factories in a loop. It then runs six Cocoa and Core Foundation checks behind two flags, with Core Data behind a third. After that come the C array check and an inline test that builds a PointerValueRenderer for a valid pointer other than the C++ this pointer. Nine STL checks follow behind two flags, then the struct check, and finally it constructs a plain ValueRenderer. Most individual checks are already protected createIf hooks, so a subclass can change how one type is recognised. It cannot change where that check sits.

Four stages have no hook at all. The plugin loop is inline, so a subclass cannot filter or reorder plugins. The pointer test is inline. That matters because the existing comment says it deliberately runs before the STL group, so a valid pointer is shown as a pointer rather than as the container it points to. A backend that wants a different rule there has to copy the whole method. The Core Data check calls NSManagedObjectValueRenderer.create directly, and the final new ValueRenderer(physicalValue, this) is also fixed. Adding one more STL container, for example after std::string, is only possible by abusing an existing hook, such as createIfStdPair, which returns null by default, or by copying the method.

I want each stage reachable through an overridable method, and each settings-gated group to be its own method. A subclass can then call super and add something before or after it, or replace the group. The main method shrinks to the sequence of groups and single stages, keeping the same gating conditions and the same "only while renderer is null" rule. The plugin loop becomes createPluginRenderer. The Cocoa block becomes createCocoaRenderer, and the STL block becomes createStlRenderer. The pointer test becomes createIfPointer, Core Data gets createIfNSManagedObject, and the fallback becomes createFallbackRenderer.

I considered something more general: an interface for a single step, plus an overridable method that returns the ordered list of steps, with one anonymous object per built-in check. That would let a subclass insert anywhere in the list. In this code style, without lambdas, it means twenty-odd anonymous classes. It also forces the Cocoa step that computes isOCObject up front to share state with the collection step. Group methods give nearly the same freedom, because a subclass can wrap any group or any single check. They keep the flow readable as plain ifs, just as the file already reads, and they keep the existing createIf hooks meaningful instead of wrapping each of them again.

The settings flags stay in createValueRenderer, not inside the groups. The main method decides whether the Cocoa group runs at all, using RENDERERS_ENABLED and COCOA_RENDERERS_ENABLED, and whether the STL group runs, using RENDERERS_ENABLED and STL_RENDERERS_ENABLED. An overriding subclass therefore cannot accidentally bypass a user's choice by forgetting to check a flag. The one flag that sits inside a group is CORE_DATA_RENDERERS_ENABLED, because it gates a single check in the middle of the Cocoa sequence. For that reason createCocoaRenderer receives the settings object that createValueRenderer already read, rather than reading OCDebuggerSettings.getInstance() again.

Inside createCocoaRenderer the order is exactly the present one. isOCObject is read first, then come CF type, NS collection, Class, Core Data when its flag is set, generic object and selector. The comment explaining why CFArrayRef and CFDictionaryRef must reach createIfNSCollection moves along with the code. createStlRenderer keeps the present STL order: string, pair, vector, map, unordered map, unordered set, set, list, deque. It returns the first non-null result. The comment on the STL hooks gets a note that the group method fixes their order.

There is one small observable difference, and I accept it. Today anID is computed as soon as the Cocoa flags are on, even when a plugin has already produced a renderer, and its value is then unused. With the group call guarded by renderer == null, isOCObject is not asked for values a plugin has claimed. createIfObject already calls isOCObject a second time for the same value, so it is probably a cheap or cached property and skipping it should be harmless. Still, it has to be checked that it does no debugger evaluation anyone depends on. For every value that reaches the Cocoa group, it is still called first, before createIfCFType, exactly as now.

createIfPointer keeps the condition in its present order, var.isValidPointer() && !physicalValue.isCPPThis(), and returns a PointerValueRenderer or null. It is still called after createIfCArray and before the STL group, and it still runs when renderers are disabled, matching the comment that C arrays and plain pointers are always checked. The explanatory comment about containers and the this pointer moves into its javadoc.

createFallbackRenderer is annotated @NotNull and returns new ValueRenderer(physicalValue, this). The class comment promises that createValueRenderer never returns null, and that now rests on this contract. The javadoc says so, so that an overriding subclass knows it must not return null.

createPluginRenderer iterates CustomValueRendererFactory.EP_NAME.getExtensions() in the same order and passes the same four arguments, this, the driver, the physical value and its var. It returns the first non-null renderer. The only change is that it returns directly instead of breaking out of a loop into a shared variable. All the new methods declare ExecutionException where the code they contain could raise it. createValueRenderer already declares it, so callers see nothing new.

Take a value whose best type is "CFNumberRef", a valid pointer, with all renderer flags on and no plugin claiming it. Today the inline loop yields null, the Cocoa block computes anID and createIfCFType returns a CFTypeValueRenderer, and nothing later runs. Afterwards createPluginRenderer returns null, createCocoaRenderer computes anID and gets the same CFTypeValueRenderer from createIfCFType, and the main method skips every later stage. Now take a valid pointer of type "std::vector<int> *" with RENDERERS_ENABLED off. Today the plugin, Cocoa and STL blocks are skipped, createIfCArray finds no bracketed size, and the inline test produces a PointerValueRenderer. Afterwards the same groups are skipped and createIfPointer produces the same PointerValueRenderer. A subclass that now overrides createIfPointer to return null for pointers to containers would let that value reach the STL group, once STL renderers are enabled. Today that needs a full copy of createValueRenderer.

The public surface stays intact. createValueRenderer keeps its signature and its annotations. createIfNSCollection stays public with the same parameters, and every existing createIf hook keeps its name and signature, so subclasses overriding them today keep working. castIfNeeded, cast and castIDToNumber are untouched. The class comment, which says subclasses may override needCast or any createIf hook, is extended to mention the group methods and the replaceable fallback, so it does not undersell what can be customised.

A test should pin down that the default chain is unchanged. Using a small subclass with printArrayDisplayString fixed, it should check a handful of representative types, such as a CF type, an excluded CFArrayRef, "Class", a C array type like "int [3]", a plain valid pointer and a struct. Each should get the same renderer class as before. It should also check that with RENDERERS_ENABLED false neither createPluginRenderer, createCocoaRenderer nor createStlRenderer is called, and that createIfCArray and createIfPointer still are. It should check that createIfNSManagedObject is reached only when CORE_DATA_RENDERERS_ENABLED is set as well. Finally, it should check that an override of createFallbackRenderer is what a value with no match receives.

@@ -4,8 +4,9 @@
  * debugger. createValueRenderer tries plugin factories first, then Cocoa and Core Foundation
  * checks, C arrays and pointers, STL containers and structs, and ends with a plain ValueRenderer,
  * so it never returns null. Which groups run depends on flags read from the shared
- * OCDebuggerSettings. Subclasses supply printArrayDisplayString and may override needCast or any
- * createIf hook; the backend is consulted only to recognise selector types.
+ * OCDebuggerSettings. Subclasses supply printArrayDisplayString and may override needCast, any
+ * createIf hook, or a whole group (plugins, Cocoa, STL) to add, drop or reorder its detectors, and
+ * may replace the final fallback; the backend is consulted only to recognise selector types.
  */
 package com.jetbrains.cidr.execution.debugger.backend;
 
@@ -109,40 +110,14 @@
 
     ValueRenderer renderer = null;
 
+    // Every stage below runs only while renderer is null, so a plugin outranks all built-in
+    // renderers and the first stage to answer decides the display.
     if (settings.RENDERERS_ENABLED) {
-      // Plugins are asked in extension order and the first non-null renderer wins; since every
-      // later step runs only while renderer is null, a plugin outranks all built-in renderers.
-      for (CustomValueRendererFactory plugin : CustomValueRendererFactory.EP_NAME.getExtensions()) {
-        renderer = plugin.createRenderer(this, backendDriver, physicalValue, var);
-        if (renderer != null) {
-          break;
-        }
-      }
-    }
-
-    // Order matters here: createIfCFType skips CFArrayRef and CFDictionaryRef so they can reach
-    // createIfNSCollection, and Class is matched before the Core Data and generic object checks.
-    if (settings.RENDERERS_ENABLED && settings.COCOA_RENDERERS_ENABLED) {
-      final boolean anID = physicalValue.isOCObject();
-      if (renderer == null) {
-        renderer = createIfCFType(physicalValue, var);
-      }
-      if (renderer == null) {
-        renderer = createIfNSCollection(backendDriver, physicalValue, var, anID);
-      }
-      if (renderer == null) {
-        renderer = createIfClass(physicalValue, var);
-      }
-      // Core Data rendering needs its own flag in addition to the Cocoa flags.
-      if (settings.CORE_DATA_RENDERERS_ENABLED && renderer == null) {
-        renderer = NSManagedObjectValueRenderer.create(physicalValue, backendDriver, this);
-      }
-      if (renderer == null) {
-        renderer = createIfObject(physicalValue, var);
-      }
-      if (renderer == null) {
-        renderer = createIfSelector(physicalValue, var);
-      }
+      renderer = createPluginRenderer(backendDriver, physicalValue, var);
+    }
+
+    if (renderer == null && settings.RENDERERS_ENABLED && settings.COCOA_RENDERERS_ENABLED) {
+      renderer = createCocoaRenderer(backendDriver, physicalValue, var, settings);
     }
 
     // C arrays and plain pointers are checked even when renderers are disabled in the settings.
@@ -150,54 +125,75 @@
       renderer = createIfCArray(physicalValue, var);
     }
 
-    // Because this runs before the STL group, a valid pointer is shown as a pointer rather than as
-    // the container it points to; the C++ this pointer is excluded so it can fall through to the
-    // later checks.
-    if (renderer == null && var.isValidPointer() && !physicalValue.isCPPThis()) {
-      renderer = new PointerValueRenderer(physicalValue);
-    }
-
-    // STL detectors are tried in this order, and the first non-null result stops the chain.
-    if (settings.RENDERERS_ENABLED && settings.STL_RENDERERS_ENABLED) {
-      if (renderer == null) {
-        renderer = createIfStdString(physicalValue, var);
-      }
-      if (renderer == null) {
-        renderer = createIfStdPair(physicalValue, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdVector(physicalValue, var, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdMap(physicalValue, var, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdUnorderedMap(physicalValue, var, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdUnorderedSet(physicalValue, var, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdSet(physicalValue, var, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdList(physicalValue, var, backendDriver);
-      }
-      if (renderer == null) {
-        renderer = createIfStdDeque(physicalValue, var, backendDriver);
-      }
-    }
-
-    // Structs come after every specialised renderer, and the plain ValueRenderer below guarantees
-    // a non-null result.
+    if (renderer == null) {
+      renderer = createIfPointer(physicalValue, var);
+    }
+
+    if (renderer == null && settings.RENDERERS_ENABLED && settings.STL_RENDERERS_ENABLED) {
+      renderer = createStlRenderer(backendDriver, physicalValue, var);
+    }
+
+    // Structs come after every specialised renderer, and the fallback below guarantees a non-null
+    // result.
     if (renderer == null) {
       renderer = createIfStruct(physicalValue);
     }
 
     if (renderer == null) {
-      renderer = new ValueRenderer(physicalValue, this);
-    }
-
+      renderer = createFallbackRenderer(physicalValue);
+    }
+
+    return renderer;
+  }
+
+  /**
+   * Asks the plugin factories in extension order and returns the first non-null renderer, or null
+   * when no plugin claims the value. Runs only when renderers are enabled in the settings.
+   */
+  @Nullable
+  protected ValueRenderer createPluginRenderer(DebuggerBackendDriver backendDriver, OCPhysicalValue physicalValue, LLValue var)
+    throws ExecutionException {
+    for (CustomValueRendererFactory plugin : CustomValueRendererFactory.EP_NAME.getExtensions()) {
+      final ValueRenderer renderer = plugin.createRenderer(this, backendDriver, physicalValue, var);
+      if (renderer != null) {
+        return renderer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the STL detectors in a fixed order and returns the first non-null result. Runs only when
+   * both renderers and STL renderers are enabled; override to add a container or change the order.
+   */
+  @Nullable
+  protected ValueRenderer createStlRenderer(DebuggerBackendDriver backendDriver, OCPhysicalValue physicalValue, LLValue var)
+    throws ExecutionException {
+    ValueRenderer renderer = createIfStdString(physicalValue, var);
+    if (renderer == null) {
+      renderer = createIfStdPair(physicalValue, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdVector(physicalValue, var, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdMap(physicalValue, var, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdUnorderedMap(physicalValue, var, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdUnorderedSet(physicalValue, var, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdSet(physicalValue, var, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdList(physicalValue, var, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfStdDeque(physicalValue, var, backendDriver);
+    }
     return renderer;
   }
 
@@ -211,7 +207,8 @@
   @Nullable
   protected ValueRenderer createIfStdUnorderedSet(OCPhysicalValue physicalValue, LLValue var, DebuggerBackendDriver backendDriver) throws ExecutionException {
     // The STL hooks delegate to each renderer class's own create method and do not use var; they
-    // exist so subclasses can override detection per container.
+    // exist so subclasses can override detection per container, while createStlRenderer fixes
+    // their order.
     return StdUnorderedSetValueRenderer.create(physicalValue, backendDriver, this);
   }
 
@@ -254,6 +251,38 @@
   @Nullable
   protected ValueRenderer createIfStdString(OCPhysicalValue physicalValue, @SuppressWarnings("unused") LLValue var) {
     return StdStringValueRenderer.create(physicalValue);
+  }
+
+  /**
+   * Tries the Cocoa and Core Foundation detectors and returns the first non-null result. Runs only
+   * when both renderers and Cocoa renderers are enabled; Core Data additionally needs its own flag.
+   */
+  @Nullable
+  protected ValueRenderer createCocoaRenderer(DebuggerBackendDriver backendDriver,
+                                              OCPhysicalValue physicalValue,
+                                              LLValue var,
+                                              OCDebuggerSettings settings)
+    throws ExecutionException {
+    // Order matters here: createIfCFType skips CFArrayRef and CFDictionaryRef so they can reach
+    // createIfNSCollection, and Class is matched before the Core Data and generic object checks.
+    final boolean anID = physicalValue.isOCObject();
+    ValueRenderer renderer = createIfCFType(physicalValue, var);
+    if (renderer == null) {
+      renderer = createIfNSCollection(backendDriver, physicalValue, var, anID);
+    }
+    if (renderer == null) {
+      renderer = createIfClass(physicalValue, var);
+    }
+    if (settings.CORE_DATA_RENDERERS_ENABLED && renderer == null) {
+      renderer = createIfNSManagedObject(physicalValue, backendDriver);
+    }
+    if (renderer == null) {
+      renderer = createIfObject(physicalValue, var);
+    }
+    if (renderer == null) {
+      renderer = createIfSelector(physicalValue, var);
+    }
+    return renderer;
   }
 
   /**
@@ -287,6 +316,13 @@
     return var.isValidPointer() && physicalValue.isOCObject()
            ? new ObjectValueRenderer(physicalValue, this)
            : null;
+  }
+
+  @Nullable
+  protected ValueRenderer createIfNSManagedObject(OCPhysicalValue physicalValue, DebuggerBackendDriver backendDriver)
+    throws ExecutionException {
+    // Reached only when the Core Data flag is set in addition to the Cocoa flags.
+    return NSManagedObjectValueRenderer.create(physicalValue, backendDriver, this);
   }
 
   @Nullable
@@ -353,10 +389,31 @@
     return result;
   }
 
+  /**
+   * Shows a valid pointer as a pointer. Because this runs before the STL group, a pointer to a
+   * container is not shown as the container; the C++ this pointer is excluded so it can fall
+   * through to the later checks. Runs even when renderers are disabled in the settings.
+   */
+  @Nullable
+  protected ValueRenderer createIfPointer(OCPhysicalValue physicalValue, LLValue var) {
+    return var.isValidPointer() && !physicalValue.isCPPThis()
+           ? new PointerValueRenderer(physicalValue)
+           : null;
+  }
+
   @Nullable
   protected ValueRenderer createIfStruct(OCPhysicalValue value) {
     // Any value the physical value reports as a struct gets the struct renderer.
     return value.hasStructType() ? new StructValueRenderer(value, this) : null;
+  }
+
+  /**
+   * Used when no detector recognises the value. Must not return null, since createValueRenderer
+   * passes its result on unchanged and promises a non-null renderer.
+   */
+  @NotNull
+  protected ValueRenderer createFallbackRenderer(OCPhysicalValue physicalValue) {
+    return new ValueRenderer(physicalValue, this);
   }
 
   @Nullable
